Saving is not crash-safe. When a file opened for writing is closed, the stored file is truncated first and the new bytes are written afterwards. If the app is killed or the write fails in between, the save is left empty or half written, and the next load reads garbage or throws. That can wipe a player profile or the AI tables. A save should either fully replace the old contents or leave them untouched.

Callers also need a way to abandon a write they have started without overwriting the stored file.

Today a write session builds everything in a ByteArrayOutputStream. In close, the class opens the target with openFileOutput(strName, Context.MODE_PRIVATE), copies the buffer into it with bos.writeTo(out), and only then sets nFileSize. openFileOutput truncates the existing file as soon as it is opened. So there is a stretch, however short, during which the only copy of the data on disk is empty or partial. The class comment promises that the new file "replaces the old one on close", but in a crash-safety sense it does not.

Take a record file of 12-byte entries. A caller probably derives the count as nFileSize / 12. Suppose the file holds 24 bytes and the app rewrites it with 12. If the process dies right after openFileOutput, the file is left with 0 bytes. The next open for reading succeeds with nFileSize of 0, and the first readInt throws UncheckedIOException from EOFException. Player data has the same problem: a profile read with readString(20) and readIntArray hits the end of the stream halfway through.

The standard fix is to write the new contents somewhere else and put them in place with a rename. I will write the buffer to a sibling file named strName plus ".tmp", still through openFileOutput with MODE_PRIVATE, so the file mode matches what the class creates today. I then flush and call getFD().sync() so the bytes reach storage before the rename makes them visible, and rename the temp file onto the target. On the Linux filesystems Android uses, File.renameTo within one directory is an atomic replace. At any instant the target therefore holds either the complete old contents or the complete new ones. In the 24-to-12 example, a crash before the rename leaves the target at 24 bytes plus a stray temp file of 12 bytes. A crash after the rename leaves the target at 12 bytes.

I considered android.util.AtomicFile, since the platform is already in use here. But it has its own backup naming and semantics that I would then have to reason about against existing saves. The scheme needs only a few File calls, so I keep it in this class, where the naming and the recovery rules are explicit.

renameTo can return false instead of throwing, for example on a filesystem that refuses to rename over an existing file. For that case a fallback helper first moves the old target to strName plus ".bak", then renames the temp file into place, then deletes the backup. If the second rename fails, it tries to move the backup back and throws IOException. This path has its own crash window: the old file has been moved aside and the new one is not yet in place.

Loading covers that window. Before reading, the read branch of open runs a recovery step. If a backup exists and the target also exists, the last move finished and the backup is stale, so it is deleted. If the backup exists and the target does not, the backup is renamed back, which restores the previous save. Any leftover temp file is deleted in both cases, because it cannot be trusted without a finished rename.

I run recovery only on the read path, not when opening for writing. A write session does not need it. openFileOutput overwrites a stale temp file, and the fallback deletes a stale backup before using the name. Keeping open(write) free of filesystem access also leaves that branch exactly as it behaves now.

The open comment says false means the file to read is missing. That stays true, but a file restored from its backup is no longer missing, so I extend the comment to say the check happens after an interrupted save is rolled back. I also rewrite the class comment so it describes the real guarantee.

close gets a try/finally, so dis, dos and bos are cleared even when the save throws. Today a failed close leaves dos set, and a second close would try the whole write again. After the change, close still throws UncheckedIOException on failure, but the session ends either way, and a repeat close does nothing. This is the one difference a caller could notice apart from the new guarantee. Nothing I know of relies on retrying close. On failure, commit deletes the temp file before rethrowing, so no partial file is left behind. nFileSize is still set only after the target really holds the new bytes, to bos.size(), as before. After a failure it keeps the 0 that open(write) set, just as the failed path behaves today.

The second need is a way to drop a write. A caller that hits a problem while serialising currently has only close, and close saves whatever was written so far. I add a public method that clears the session without touching the disk. Used on a read session, it simply ends the read.

The stored bytes do not change at all. There is no header, checksum or framing, and the target keeps its name, so existing saves load exactly as before. The temp and backup names use suffixes on the caller's name. Because openFileInput and openFileOutput refuse path separators, strName is a bare file name and the sibling files land in the same files directory. Those suffixed names could only collide with a caller key that itself ends in ".tmp" or ".bak", which seems unlikely for these save keys.

A few edge cases remain. Writing an empty buffer still produces an empty target, through the same temp-and-rename path. When the target did not exist before, the first rename succeeds, and in the fallback the file.exists() check skips the move aside. Opening a missing file for reading with no backup still returns false, through the same FileNotFoundException the current code catches. In the fallback, if the backup cannot be moved back after a failed rename, the target is missing but the backup survives, and the next read restores it.

Tests should pin down several things. A round trip of ints, strings and byte arrays must read back identically. After a successful close, no ".tmp" or ".bak" file may remain. A pre-existing ".bak" with no target must be restored on the next read open, while a ".bak" next to a present target must be deleted. A stray ".tmp" must never be read and must be removed. After the discard path, the old file must be byte-for-byte unchanged. Finally, a close whose write fails must still leave the previous contents readable.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,10 +15,14 @@
 /**
  * A named binary store in the app's private files. Values are big-endian with no framing, so an
  * int takes exactly 4 bytes; reading past the end throws an unchecked exception. A file opened for
- * writing is built in memory and replaces the old one on close.
+ * writing is built in memory and replaces the old one on close as a whole: if the save is cut
+ * short, the old contents stay in place. A write can also be dropped without touching the file.
  */
 public class MSDRMFile {
 	public int nFileSize;
+
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	private final int nCapacity;
 	private String strName;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Returns false when the file to read is missing or the store cannot be used.
+	 * Returns false when the file to read is missing, after any interrupted save has been rolled
+	 * back, or the store cannot be used.
 	 */
 	public boolean open(String strName, boolean bWrite) {
 		this.strName = strName;
@@ -44,6 +50,7 @@
 				dos = new DataOutputStream(bos);
 				nFileSize = 0;
 			} else {
+				recover(strName);
 				byte[] data;
 				try (FileInputStream in = GameView.mContext.openFileInput(strName)) {
 					data = in.readAllBytes();
@@ -58,19 +65,61 @@
 	}
 
 	public void close() {
-		if (dos != null) {
-			try (FileOutputStream out = GameView.mContext.openFileOutput(strName, Context.MODE_PRIVATE)) {
-				bos.writeTo(out);
-				nFileSize = bos.size();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}
+		try {
+			if (dos != null) commit();
+		} finally {
+			dis = null;
+			dos = null;
+			bos = null;
+		}
+	}
+
+	/**
+	 * Ends the session without saving; what was written since open is dropped and the stored file
+	 * stays as it was.
+	 */
+	public void discard() {
 		dis = null;
 		dos = null;
 		bos = null;
 	}
 
+	/**
+	 * Writes the buffer to a temporary file, forces it to storage and only then puts it in place,
+	 * so the stored file always holds either the old or the new contents in full.
+	 */
+	private void commit() {
+		File file = getFile(strName);
+		File tmp = getFile(strName + TMP_SUFFIX);
+		try {
+			try (FileOutputStream out = GameView.mContext.openFileOutput(strName + TMP_SUFFIX, Context.MODE_PRIVATE)) {
+				bos.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(file)) replace(strName, tmp, file);
+			nFileSize = bos.size();
+		} catch (IOException e) {
+			tmp.delete();
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Moves the old file aside before putting the new one in place, for file systems that will not
+	 * rename over an existing file. The old file is put back by recover if this is cut short.
+	 */
+	private static void replace(String strName, File tmp, File file) throws IOException {
+		File bak = getFile(strName + BAK_SUFFIX);
+		bak.delete();
+		if (file.exists() && !file.renameTo(bak)) throw new IOException("cannot move aside " + file);
+		if (!tmp.renameTo(file)) {
+			bak.renameTo(file);
+			throw new IOException("cannot replace " + file);
+		}
+		bak.delete();
+	}
+
 	public boolean eof() {
 		try {
 			return dis.available() == 0;
@@ -160,4 +209,23 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Brings back the previous contents when a save stopped after moving the old file aside but
+	 * before putting the new one in place, and drops a temporary file left by an unfinished save.
+	 */
+	private static void recover(String strName) {
+		File file = getFile(strName);
+		File bak = getFile(strName + BAK_SUFFIX);
+		if (bak.exists()) {
+			if (file.exists()) bak.delete();
+			else bak.renameTo(file);
+		}
+		File tmp = getFile(strName + TMP_SUFFIX);
+		if (tmp.exists()) tmp.delete();
+	}
+
+	private static File getFile(String strName) {
+		return new File(GameView.mContext.getFilesDir(), strName);
+	}
 }
